An interrupted chunked upload cannot be picked up from what this class offers. It holds the chunk count, chunk size, file size and the list of chunk ids, yet it cannot say which chunks are still to be sent, where each one lies in the file, how long it is, or how many bytes are already there. Nor can one finished chunk be noted without replacing the whole id text. Please provide all of this, for ids starting at any number, correct for a short last chunk and files over 2 GB, and safe when several upload threads record chunks at once.

The class carries everything needed to describe an upload in pieces: a chunk total, a `chunkSize`, a file size, a thread count and the comma-separated `chunkId` text. What it gives back is only those raw values. Whoever wants to resume has to combine them by hand, and the combination has several ways to go quietly wrong, so it belongs next to the data.

I read the id text as the chunks the server already holds. That is probably right, since `uploadChunk` returns this type wrapped in its response and a per-chunk answer is the natural place to report what has arrived, but it is an inference. The new comments say plainly that the ids are treated as stored chunks, so a wrong guess would at least be easy to spot.

The first question is numbering. Nothing in these lines says whether the first chunk is 0 or 1, and guessing would give a result that is off by one for half the possible servers. I therefore let the caller pass the first id to `getMissingChunkIds` and `getUploadedSize`. A setting on the object would be another option, but a new field would also take part in the Gson mapping unless marked otherwise, and a forgotten setting would fail silently. An argument cannot be forgotten.

Take a file of 2500 bytes with a chunk size of 1000, a total of 3 and the text "1,3". Today `getChunkId` gives [1, 3] and the rest is left to the caller. With the new methods and a first id of 1, the missing list is [2]. With a first id of 0 the same data gives [0, 2], because 3 then lies past the last chunk. That difference is exactly why the base has to be explicit.

For the place of a chunk in the file I use a zero-based position, separate from the id, and the comment says how to get one from the other. In the example, position 1 starts at 1000 and has length 1000, while position 2 starts at 2000 and has length 500. The short last chunk is the case a hand-written loop tends to miss, so the length is the smaller of the chunk size and what is left of the file.

The offset has to be computed as a `long`. `chunkSize` is an `int`, so multiplying it by an `int` position overflows for big files. With a chunk size of 5242880 and position 500 the true offset is 2621440000, but plain `int` arithmetic gives -1673527296. Widening the position before the multiplication avoids this; widening the finished product would be too late.

A position outside the chunk total has length 0, and so does one that would start past the end of the file. I prefer that to an exception because the id text comes from elsewhere, and one stray id should not break a progress display. If the total and the chunk size together do not cover the file, I do not stretch the last chunk to hide it; the lengths then simply add up to less than the file size, which shows the mismatch.

The stored byte count follows from the lengths. Multiplying the number of ids by the chunk size would say 2000 for the example, whereas the chunks with ids 1 and 3 really hold 1500 bytes. Summing `getChunkLength` over the ids gives 1500. I put the ids in a `HashSet` first so that "1,1,3" also gives 1500, and a stray id such as 9 contributes nothing.

Recording a finished chunk needs more than string concatenation. The parser accepts a trailing comma, and even two, because `split` drops trailing empty pieces. Gluing ",9" onto "3,5," would give "3,5,,9", which then fails to parse because of the inner empty piece. So `addChunkId` parses the text, adds the id and writes the whole list back with `TextUtils.join`. From "3,5," and 9 the result is "3,5,9", and from null it is "9". The form stays the same comma-separated text.

Adding an id that is already present leaves the text exactly as it is, including a trailing comma, since there is nothing to write. Text that cannot be parsed still raises the same NumberFormatException that reading raises, and it does so before the field is touched. I do not want the new method to repair bad text by dropping pieces, because a lost id would only mean a chunk is sent again without anyone knowing why.

The `threadNum` field suggests that chunks are uploaded in parallel, so two threads may well finish at the same moment. Adding an id reads the text, changes it and writes it back, and without a lock one of two simultaneous ids would be lost. I make `addChunkId`, `getChunkId` and `setChunkId` synchronized. The getter needs it as well: it tests the field and then splits it, so a change to null in between would hurt. The lock is reentrant, so `addChunkId` can call `getChunkId` freely.

Another way would be to hold the ids as a set and drop the text. I reject it because the field is a string that Gson fills by its own name, and `setChunkId` takes raw text on purpose. Changing the field type would change what can be received. Keeping the text as the only state also means there is never a second copy to fall out of step with it.

Existing callers see the same signatures and the same results. `getChunkId` still builds a new list on each call and `setChunkId` still stores what it is given. The response types of `uploadChunk` and `mergeFile` are untouched, and no field is added, so the mapping stays as it is. The opening comment says the text becomes integers only when it is read; that stops being the whole story once ids can be added, so it needs new wording.

Tests should pin the 2500-byte example for both bases, the lengths at positions -1, 2 and 3, and the large offset above. They should also cover adding to null, to "3,5," and to a list that already has the id, and check that malformed text raises its exception and stays unchanged. A last one should add many ids from several threads and find all of them present. Code that runs `mergeFile` can then sensibly wait for an empty missing list, bearing in mind that a chunk total of 0 also gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds upload details for one file sent in chunks: chunk count and size, thread count, save path,
  * size and identifiers. Gson maps keys such as "chunkLength" and "sliceSize" onto these fields.
- * The chunk id list is stored as one comma-separated string and turned into integers only when it
- * is read.
+ * The chunk id list is stored as one comma-separated string. It is turned into integers when it is
+ * read, and written back in the same form when an id is added. Together with the sizes it tells
+ * which chunks are still to be sent and how many bytes are already stored.
  */
 package com.mitanor.market.repository.entry;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpResFileInfo {
     @SerializedName("chunkLength")
@@ -27,7 +30,7 @@
     @SerializedName("savePath")
     private String fileUrl;//保存路径
     @SerializedName("sliceSize")
-    private int chunkSize;//分片大小
+    private int chunkSize;//分片大小,最后一片可能更小
     @SerializedName("threadNum")
     private int threadNum;//线程数
 
@@ -35,6 +38,19 @@
     private String chunkId;
 
     public UpResFileInfo() {
+    }
+
+    /**
+     * Records one more stored chunk. The text is rebuilt from the parsed ids, so "3,5," plus 9
+     * becomes "3,5,9". An id that is already present leaves the text as it is. Synchronized
+     * because several upload threads may finish a chunk at the same time.
+     */
+    public synchronized void addChunkId(int id) {
+        List<Integer> chunkIdList = getChunkId();
+        if (!chunkIdList.contains(id)) {
+            chunkIdList.add(id);
+            chunkId = TextUtils.join(",", chunkIdList);
+        }
     }
 
     /**
@@ -43,7 +59,7 @@
      * empty pieces, so "3,5," gives [3, 5]. An inner empty piece as in "3,,5", or text with
      * spaces, makes Integer.valueOf throw NumberFormatException.
      */
-    public List<Integer> getChunkId() {
+    public synchronized List<Integer> getChunkId() {
         List<Integer> chunkIdList = new ArrayList<>();
         if (!TextUtils.isEmpty(chunkId)) {
             String[] chunkIdArr = chunkId.split(",");
@@ -54,6 +70,26 @@
         return chunkIdList;
     }
 
+    /**
+     * Number of bytes in the chunk at a zero-based position. The last chunk holds only what is
+     * left of the file. A position outside the chunk total, or past the end of the file, gives 0.
+     */
+    public long getChunkLength(int position) {
+        if (position < 0 || position >= chunkTotal) {
+            return 0;
+        }
+        long left = fileSize - getChunkOffset(position);
+        return Math.max(0, Math.min(chunkSize, left));
+    }
+
+    /**
+     * Offset in the file of the chunk at a zero-based position. The position is the chunk id minus
+     * the id of the first chunk. Computed as long, since files may be larger than 2 GB.
+     */
+    public long getChunkOffset(int position) {
+        return (long) position * chunkSize;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
@@ -78,10 +114,43 @@
         return fileUrl;
     }
 
+    /**
+     * Ids of the chunks still to be sent, in ascending order. The ids in chunkId are treated as
+     * already stored.
+     *
+     * @param firstId id of the first chunk of the file, usually 0 or 1
+     */
+    public List<Integer> getMissingChunkIds(int firstId) {
+        Set<Integer> storedIds = new HashSet<>(getChunkId());
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < chunkTotal; i++) {
+            int id = firstId + i;
+            if (!storedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     public int getThreadNum() {
         return threadNum;
     }
 
+    /**
+     * Number of bytes in the chunks already stored. Repeated ids count once, and ids outside the
+     * file count as 0.
+     *
+     * @param firstId id of the first chunk of the file, usually 0 or 1
+     */
+    public long getUploadedSize(int firstId) {
+        Set<Integer> storedIds = new HashSet<>(getChunkId());
+        long uploadedSize = 0;
+        for (int id : storedIds) {
+            uploadedSize += getChunkLength(id - firstId);
+        }
+        return uploadedSize;
+    }
+
     public boolean isOk() {
         return isOk;
     }
@@ -90,7 +159,7 @@
      * The setter takes the raw comma-separated text, while the getter returns parsed integers, so
      * the two types differ on purpose.
      */
-    public void setChunkId(String chunkId) {
+    public synchronized void setChunkId(String chunkId) {
         this.chunkId = chunkId;
     }
 
